The inquiry button in the look-up becomes available as soon as anything is typed, even text that cannot be an account or phone number, such as "abc" or a lone hyphen. Such an inquiry can come back as never reported, which falsely reassures the user. The button should stay disabled until the input could be a number of the picked kind. Numbers written with hyphens, spaces or other usual phone punctuation must still be accepted and looked up as typed.

`LoadingStateCollector` enables the inquiry button when nothing is loading and `searchQuery` is not empty. That is the whole check, so the content of the query never matters. The comments speak of a typed number, but nothing here makes sure that it is one. Unless the inquiry failed, the observer below reports either how often the number was reported or that it never was. A query that is no number will probably get the second answer, and the user would read that as a clean result for a number that was never asked about.

The check belongs in `LoadingStateCollector`, because that is where the button's state is decided. The fragment also hands this class to `loadingState`, so the same rule applies when an inquiry finishes. I considered blanking `searchQuery` for unusable text, or reducing it to bare digits. The first would make the query differ from what the user typed. The second would change what is sent for a hyphenated number, and I don't know which form the service expects. Judging the query without altering it avoids both problems.

The two kinds of number need slightly different rules. An account number is digits, possibly grouped by hyphens or spaces. A phone number can also contain dots and brackets, and it can start with a plus for the country code. The segment listener already stores the picked position in `searchType`, with 1 meaning a phone number, so I give that position a name and compare against it. Every accepted query also needs at least one digit, because separators alone are not a number.

With nothing loading, the query "abc" is not empty, so the button is enabled today. Under the new rule it has no digit, and the button stays disabled. The query "-" goes the same way, since a hyphen is allowed but no digit accompanies it. "010-1234-5678" enables the button today and still does for both kinds. "+82 10 1234 5678" stays accepted as a phone number, but is refused as an account number because of the plus.

I don't set a minimum length. Short phone numbers exist, account lengths probably vary between banks, and a wrong limit would block a valid look-up. Only the digits 0 to 9 count, so full-width digits, which `isDigit` would accept, now leave the button disabled. I prefer that to sending a form the service may not match. The layout may already restrict the keyboard to digits, which still has to be checked, but the rule should not depend on that.

Tests should cover an empty query, letters, separators without digits, and plain and hyphenated digits for both kinds. They should also check that a leading plus passes only for a phone number and that a plus further in is refused. One case should confirm that a valid number still leaves the button disabled while `loading` is true. The comments on the watcher and the collector describe the old condition, so they have to change with it.

@@ -15,7 +15,7 @@
     override fun invoke() = fragment.binding.etFragPhocaChatLookUp.clearFocus()
 }
 
-/** The typed number is the query; the inquiry button is enabled once there is one. */
+/** The typed text is the query; the inquiry button is enabled once it can be a number of the picked kind. */
 class LookUpTextWatcher(private val fragment: PhocaChatLookUpFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -25,7 +25,16 @@
     }
 }
 
-/** A segment picked (0: account number, 1: phone number): the input starts over for that kind of number. */
+/** The position of the phone number segment. */
+private const val SEGMENT_PHONE_NUMBER = 1
+
+/** What may stand between the digits of an account number. */
+private const val ACCOUNT_NUMBER_SEPARATORS = "- "
+
+/** What may stand between the digits of a phone number. */
+private const val PHONE_NUMBER_SEPARATORS = "- .()"
+
+/** A segment picked (0: account number, [SEGMENT_PHONE_NUMBER]: phone number): the input starts over for that kind of number. */
 class LookUpSegmentListener(private val fragment: PhocaChatLookUpFragment) : (Int) -> Unit {
     override fun invoke(position: Int) {
         fragment.viewModel.searchType = position
@@ -33,11 +42,23 @@
     }
 }
 
-/** The inquiry button is disabled while an inquiry runs and while there is nothing to look up. */
+/** The inquiry button is disabled while an inquiry runs and while there is no number to look up. */
 class LoadingStateCollector(private val fragment: PhocaChatLookUpFragment) : (Boolean) -> Unit {
     override fun invoke(loading: Boolean) {
-        fragment.binding.btnFragPhocaChatLookUpInquiry.isEnabled = !loading && fragment.viewModel.searchQuery.isNotEmpty()
+        fragment.binding.btnFragPhocaChatLookUpInquiry.isEnabled = !loading && fragment.hasNumberToLookUp()
     }
+}
+
+/**
+ * Whether the query can be a number of the picked kind: at least one digit, and nothing but digits and separators.
+ * A phone number may also start with a plus.
+ */
+private fun PhocaChatLookUpFragment.hasNumberToLookUp(): Boolean {
+    val isPhoneNumber = viewModel.searchType == SEGMENT_PHONE_NUMBER
+    val separators = if (isPhoneNumber) PHONE_NUMBER_SEPARATORS else ACCOUNT_NUMBER_SEPARATORS
+    val query = viewModel.searchQuery
+    val number = if (isPhoneNumber) query.removePrefix("+") else query
+    return number.any { it in '0'..'9' } && number.all { it in '0'..'9' || it in separators }
 }
 
 /** The answer for the number asked: how often it was reported, or that it never was; a failed inquiry says so. */
